When synchronization fails, the error alert shows only a fixed phrase such as "IO error" or "Database error". The stack trace goes to the console, which is normally not visible on a handset. The user therefore cannot tell, or report, what actually went wrong. Each error alert should keep its current wording and add the exception type and, if there is one, its message.

Today every caught failure of the run ends the same way. A catch block calls printStackTrace and then builds an ERROR alert with a hard-coded text. The only diagnostic that carries real information is the stack trace, and on a phone that output is usually lost. The alert is all the user ever sees. Several quite different failures end up under the same wording. The IOException branch catches broken network reads. It also catches the readUTF, readLong and readBoolean calls that decode local records, so a damaged record and a dropped connection both appear as "IO error". The RemoteException and JAXRPCException branches likewise say only "Please check your settings", whatever the service actually answered.

I want to keep the existing texts, titles, timeouts and catch order exactly as they are, and only append detail. I will add a small private static helper that takes a Throwable. It returns a string starting with a newline, then the exception's class name in parentheses, followed by a colon and getMessage() when the message is non-null and non-empty. Each catch block then passes its fixed text plus that string to the Alert. I thought about folding all six catch blocks into one shared reporting method that also prints the trace and shows the alert. That would rewrite every block, though, for no gain in information. Appending to the one Alert line per block keeps the change narrow and leaves printStackTrace in place for emulator runs.

The class name matters as much as the message. ConnectionNotFoundException and RemoteException are both IOException subclasses and already have their own branches. Inside the generic IOException branch, though, the class name separates cases such as EOFException or UTFDataFormatException, which are typical of a corrupt record, from an interrupted connection. The helper takes a Throwable rather than Exception. I cannot be sure what SyncException extends, and getMessage, getClass and printStackTrace all exist on Throwable in CLDC. StringBuffer is used because that is the usual choice on this platform. A null message must not produce ": null", so it is left out entirely.

Here are two examples. An IOException whose message is "Connection refused" currently shows "IO error". Afterwards it shows "IO error", a line break, and "(java.io.IOException: Connection refused)". A SyncException with no message currently shows "XML error". Afterwards it shows "XML error", a line break, and "(unnamed.SyncException)". The success alert, the password-mismatch warning and the stand-by alert do not go through a catch block and stay untouched. The finally block still restarts the timer as before.

A test should throw each handled exception type from a stubbed remote and check three things: the alert text starts with the old phrase, the class name follows in parentheses, and a null or empty message adds no colon. The existing comment on the JAXRPCException branch stays true, because that error is still shown as a remote procedure call error.

@@ -42,6 +42,23 @@
 		this.safe = safe;
 	}
 	
+	/**
+	 * Builds the detail appended to an error alert: the exception class and, if present, its
+	 * message. Stack traces are usually not visible on a handset, so this is the only hint a
+	 * user can read off the screen and pass on.
+	 */
+	private static String describe(Throwable t) {
+		StringBuffer detail = new StringBuffer("\n(");
+		detail.append(t.getClass().getName());
+		String message = t.getMessage();
+		if (message != null && message.length() > 0) {
+			detail.append(": ");
+			detail.append(message);
+		}
+		detail.append(')');
+		return detail.toString();
+	}
+	
 	public final void run() {
 		try {
 			// stop the autologout timer
@@ -290,31 +307,31 @@
 		} 
 		catch (SyncException pe) {
 			pe.printStackTrace();
-            Alert alert = new Alert("MobileKnox - Error", "XML error", null, AlertType.ERROR);
+            Alert alert = new Alert("MobileKnox - Error", "XML error" + describe(pe), null, AlertType.ERROR);
             alert.setTimeout(Alert.FOREVER);
             safe.showAlert(alert);
 		}
 		catch (RemoteException e) {
 			e.printStackTrace();
-            Alert alert = new Alert("MobileKnox - Error", "Remote error. Please check your settings.", null, AlertType.ERROR);
+            Alert alert = new Alert("MobileKnox - Error", "Remote error. Please check your settings." + describe(e), null, AlertType.ERROR);
             alert.setTimeout(Alert.FOREVER);
             safe.showAlert(alert);
 		}
 		catch (RecordStoreException e) {
 			e.printStackTrace();
-            Alert alert = new Alert("MobileKnox - Error", "Database error", null, AlertType.ERROR);
+            Alert alert = new Alert("MobileKnox - Error", "Database error" + describe(e), null, AlertType.ERROR);
             alert.setTimeout(Alert.FOREVER);
             safe.showAlert(alert);
 		}
 		catch (ConnectionNotFoundException cnfe) {
 			cnfe.printStackTrace();
-            Alert alert = new Alert("MobileKnox - Error", "Host running DesktopKnox not found. Please check your settings.", null, AlertType.ERROR);
+            Alert alert = new Alert("MobileKnox - Error", "Host running DesktopKnox not found. Please check your settings." + describe(cnfe), null, AlertType.ERROR);
             alert.setTimeout(Alert.FOREVER);
             safe.showAlert(alert);
 		}
 		catch (IOException e) {
 			e.printStackTrace();
-            Alert alert = new Alert("MobileKnox - Error", "IO error", null, AlertType.ERROR);
+            Alert alert = new Alert("MobileKnox - Error", "IO error" + describe(e), null, AlertType.ERROR);
             alert.setTimeout(Alert.FOREVER);
             safe.showAlert(alert);
 		}
@@ -322,7 +339,7 @@
 			// JAXRPCException is unchecked, so it is caught by name and shown as a remote
 			// procedure call error.
 			jre.printStackTrace();
-            Alert alert = new Alert("MobileKnox - Error", "Remote procedure call error. Please check your settings.", null, AlertType.ERROR);
+            Alert alert = new Alert("MobileKnox - Error", "Remote procedure call error. Please check your settings." + describe(jre), null, AlertType.ERROR);
             alert.setTimeout(Alert.FOREVER);
             safe.showAlert(alert);
 		}
